The tests for the small list lambdas check each behaviour with a single example, and most examples could pass for the wrong reason. Mapper cases only double values, so a mapper that touches the wrong half could slip through. Item lookups only ever read index 0 of a one-element list. A linked entry is only tried at the front of the list. The option click and the consumer are each called once per lambda. The coverage should be widened so index handling, sign handling and repeated calls are all pinned down. That way a regression in any branch fails a test.

The test class drives four small lambda classes directly. For ItemSelectLambda it checks that kind 0 passes the option on with true and kind 1 with false, using one option and one invocation per lambda. It never checks that one lambda instance, clicked several times with different options, forwards each option once and in order. A lambda that cached the first option it saw, or that forwarded a fixed value, would still pass.

The MapperLambda cases are thinner than they look. Kind 1 is checked with (5, -7) becoming (10, -7). Kind 4 is checked with (-5, 7) becoming (-5, 14). Kind 5 is checked with (5, 7) giving (0, 14). Every case uses DOUBLE. Doubling keeps the sign, so a mapper that lost the sign of a half while unpacking it could go unnoticed whenever the untouched half happens to be the one that is positive. I want a second function whose effect on the sign is visible, so I am adding a NEGATE constant next to DOUBLE. It negates an Integer and throws ClassCastException on anything else, just as DOUBLE does.

Under the present lines, NEGATE is never applied. Under the new lines, kind 1 with NEGATE on pack(5, -7) must give pack(-5, -7). The high half flips, and the low half keeps its negative sign untouched. Kind 4 with NEGATE on pack(-5, 7) must give pack(-5, -7), with a negative high half carried through unchanged. Kind 5 with NEGATE on pack(5, 7) must give a PackedOffset of pack(0, -7). I also add zero inputs: pack(0, 0) under kinds 1 and 4 with DOUBLE must stay pack(0, 0). These follow directly from the behaviour the existing comments describe. I am not inventing new semantics, only choosing inputs that tell correct unpacking apart from wrong unpacking.

I add these to the existing sizeAndOffsetHalvesGoThroughTheMapper method rather than a new one. They exercise the same kinds through the same casts to PackedSize and PackedOffset, and the comment style there already spells out each mapping in pairs. I keep the comments in that form so a reader sees the expected pairs without working out the packing.

For kind 0 the current check invokes a fresh lambda once with "text" and confirms the consumer got it. I reuse the same consumed list with a second kind 0 lambda held in a local. Calling it with "more" and then with the Integer 3 must return Unit each time and leave consumed as "text", "more", 3. That pins down one delivery per call, call order, and that the argument is passed as-is rather than converted. The earlier assertion that consumed equals List.of("text") still runs first and stays as it is.

For kind 7 the test checks that the wrapped source and mapper are kept by reference, for one source. I add a second anonymous TransformSource and a single kind 7 lambda built with NEGATE, then invoke it on both sources. Each TransformedSource must hold its own source and the same NEGATE mapper. This catches a lambda that remembered its first source. I do not assert whether the two results are distinct objects. Each holding a different source already implies that, and nothing in the file says more.

The lazy list lookups have the largest gap. Kinds 1 and 9 are only tried on single-element lists at index 0, so a lambda that always read the first item, or ignored the index entirely, would pass. I add two-element lists of Institution and PaymentItem. Index 0 and index 1 must give the matching name or value, and index 2 must throw IndexOutOfBoundsException. The file already establishes that kind 0 reads by index and throws past the end, and the comment on kinds 1 and 9 says they return the item at the index. Expecting the same exception from them is consistent with that, and it will show at once if they quietly clamp or wrap.

Kind 6 is checked with a linked entry at index 0 and a plain entry at index 1. A lambda that decided "linked or not" from the position instead of the entry's type would pass that arrangement. So I add a list in the reverse order: PaymentEntry("e4") first, then a LinkedEntry("e5") with method "pm6". The expected keys are "e4" and "e5-pm6". The existing list already mixes LinkedEntry and PaymentEntry in a List<PaymentEntry>, so the new list compiles the same way.

Kind 8 is checked for first-match and for no-match on a populated list. I add the empty-list case: looking up "pm" in List.of() must give null. The comment already says no match gives null, and an empty list is the simplest no-match. A lambda that called first() or get(0) unguarded would throw there, and that is exactly the kind of slip worth catching.

I leave the scroll test alone. Its last assertion ties firstVisibleItemIndex to 1 after one scroll. Nothing in the file says whether a second scroll targets a fixed index or moves by a step, so any new expectation there would be a guess.

Edge cases I am watching: List.of rejects null elements, so I use no null arguments anywhere. The consumer list is an ArrayList, so mixing a String and an Integer in it is fine. List.of("text", "more", 3) compares with equals against that ArrayList, and that works across element types. The assertThrows lambdas return the result of invoke, which is allowed for ThrowingRunnable as the existing kind 0 case shows. The new option test compares with List.of and so relies on ItemOption equality, but the options are the same instances, so identity-based equals suffices.

No production code changes, and no existing assertion is removed or loosened. The existing comment that kinds 1 and 9 return the name or value at the index stays true. I add a comment after it that mentions the throw past the end, so the comments match what the new lines pin down.

@@ -39,6 +39,12 @@
      */
     static final Function1 DOUBLE = x -> ((Integer) x) * 2;
 
+    /**
+     * Negates an Integer, so a sign flip shows which half the mapper touched; any other argument
+     * throws ClassCastException.
+     */
+    static final Function1 NEGATE = x -> -((Integer) x);
+
     static long pack(int high, int low) {
         return app.financial.Packing.pack(high, low);
     }
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void optionClickCallsBackOncePerClickInOrder() {
+        List<Object> calls = new ArrayList<>();
+        OptionSelectCallback callback = (option, selected) -> { calls.add(option); calls.add(selected); };
+        ItemOption first = new ItemOption("o1");
+        ItemOption second = new ItemOption("o2");
+        // One lambda clicked twice forwards each option it is given, not the first one again.
+        ItemSelectLambda variants = new ItemSelectLambda(callback, 0);
+        assertSame(Unit.INSTANCE, variants.invoke(first));
+        assertSame(Unit.INSTANCE, variants.invoke(second));
+        new ItemSelectLambda(callback, 1).invoke(second);
+        assertEquals(List.of(first, true, second, true, second, false), calls);
+    }
+
+    @Test
     public void sizeAndOffsetHalvesGoThroughTheMapper() {
         // Kind 1 doubles only the high half: (5, -7) becomes (10, -7).
         assertEquals(pack(10, -7), ((PackedSize) new MapperLambda(1, DOUBLE).invoke(new PackedSize(pack(5, -7)))).packedValue);
@@ -62,15 +82,37 @@
         // Kind 5 returns a PackedOffset with high 0 and the doubled low half: (5, 7) gives (0,
         // 14).
         assertEquals(pack(0, 14), ((PackedOffset) new MapperLambda(5, DOUBLE).invoke(new PackedSize(pack(5, 7)))).packedValue);
+        // Negating shows the untouched half keeps its sign: kind 1 turns (5, -7) into (-5, -7),
+        // kind 4 turns (-5, 7) into (-5, -7) and kind 5 turns (5, 7) into (0, -7).
+        assertEquals(pack(-5, -7), ((PackedSize) new MapperLambda(1, NEGATE).invoke(new PackedSize(pack(5, -7)))).packedValue);
+        assertEquals(pack(-5, -7), ((PackedSize) new MapperLambda(4, NEGATE).invoke(new PackedSize(pack(-5, 7)))).packedValue);
+        assertEquals(pack(0, -7), ((PackedOffset) new MapperLambda(5, NEGATE).invoke(new PackedSize(pack(5, 7)))).packedValue);
+        // Zero halves stay zero under kinds 1 and 4.
+        assertEquals(pack(0, 0), ((PackedSize) new MapperLambda(1, DOUBLE).invoke(new PackedSize(pack(0, 0)))).packedValue);
+        assertEquals(pack(0, 0), ((PackedSize) new MapperLambda(4, DOUBLE).invoke(new PackedSize(pack(0, 0)))).packedValue);
         List<Object> consumed = new ArrayList<>();
         // Kind 0 hands the argument to the consumer and returns Unit.
         assertSame(Unit.INSTANCE, new MapperLambda(0, consumed::add).invoke("text"));
         assertEquals(List.of("text"), consumed);
+        // Each call reaches the consumer once, in call order, with the argument unchanged.
+        MapperLambda consumer = new MapperLambda(0, consumed::add);
+        assertSame(Unit.INSTANCE, consumer.invoke("more"));
+        assertSame(Unit.INSTANCE, consumer.invoke(3));
+        assertEquals(List.of("text", "more", 3), consumed);
         TransformSource source = new TransformSource() {};
         // Kind 7 keeps both the source and the mapper by reference.
         TransformedSource transformed = (TransformedSource) new MapperLambda(7, DOUBLE).invoke(source);
         assertSame(source, transformed.source);
         assertSame(DOUBLE, transformed.mapper);
+        // One kind 7 lambda wraps each source it is given with the same mapper.
+        TransformSource other = new TransformSource() {};
+        MapperLambda wrap = new MapperLambda(7, NEGATE);
+        TransformedSource first = (TransformedSource) wrap.invoke(source);
+        TransformedSource second = (TransformedSource) wrap.invoke(other);
+        assertSame(source, first.source);
+        assertSame(other, second.source);
+        assertSame(NEGATE, first.mapper);
+        assertSame(NEGATE, second.mapper);
     }
 
     @Test
@@ -78,11 +120,25 @@
         // Kinds 1 and 9 return the name or value of the item at the index.
         assertEquals("Bank", new PaymentItemsLambda(1, List.of(new Institution("Bank"))).invoke(0));
         assertEquals("v", new PaymentItemsLambda(9, List.of(new PaymentItem("v"))).invoke(0));
+        // With several items they read the one at the given index and throw past the end.
+        List<Institution> institutions = List.of(new Institution("First"), new Institution("Second"));
+        assertEquals("First", new PaymentItemsLambda(1, institutions).invoke(0));
+        assertEquals("Second", new PaymentItemsLambda(1, institutions).invoke(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new PaymentItemsLambda(1, institutions).invoke(2));
+        List<PaymentItem> items = List.of(new PaymentItem("v1"), new PaymentItem("v2"));
+        assertEquals("v1", new PaymentItemsLambda(9, items).invoke(0));
+        assertEquals("v2", new PaymentItemsLambda(9, items).invoke(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new PaymentItemsLambda(9, items).invoke(2));
         List<PaymentEntry> entries = List.of(new LinkedEntry("e1", new PaymentMethod("pm2")), new PaymentEntry("e3"));
         // Kind 6 joins a linked entry's id and its method id with a hyphen; a plain entry gives
         // its id alone.
         assertEquals("e1-pm2", new PaymentItemsLambda(6, entries).invoke(0));
         assertEquals("e3", new PaymentItemsLambda(6, entries).invoke(1));
+        // The key depends on the entry's type, not its position: a linked entry after a plain one
+        // still gets the hyphenated key.
+        List<PaymentEntry> reversed = List.of(new PaymentEntry("e4"), new LinkedEntry("e5", new PaymentMethod("pm6")));
+        assertEquals("e4", new PaymentItemsLambda(6, reversed).invoke(0));
+        assertEquals("e5-pm6", new PaymentItemsLambda(6, reversed).invoke(1));
         // Kind 0 gives null for an index in range but throws past the end, so it still reads the
         // list by index.
         assertNull(new PaymentItemsLambda(0, entries).invoke(1));
@@ -93,6 +149,8 @@
         // gives null.
         assertSame(first, new PaymentItemsLambda(8, methods).invoke("pm"));
         assertNull(new PaymentItemsLambda(8, methods).invoke("none"));
+        // An empty list is simply no match.
+        assertNull(new PaymentItemsLambda(8, List.of()).invoke("pm"));
     }
 
     @Test
